When the Fanyue library posts a login callback whose resultCode is anything other than 0, -1 or -2, the handler logs it and then does nothing. The game gets no success and no failure, so a login screen or loading state can sit there forever with no way to recover short of restarting. Any login result the handler does not recognise should reach the game as an ordinary login failure, the same one a -1 result produces, and it should be logged so it can be told apart. Results 0, -1 and -2 should behave exactly as they do now.

The login branch of handleMessage stores the LoginCallbackInfo from msg.obj on sdk.loginInfo, logs it, and then runs three independent if statements on sdk.loginInfo.resultCode. A 0 calls LoginHelper.onLoginSuccess, records sdk.userId and calls sdk.reportLogin. A -1 calls sdk.notifyLoginResult(-1). A -2 reports -3 when sdk.userId is empty and otherwise reports the stored id as a success again. The comment above those checks says it outright: a resultCode other than 0, -1 or -2 triggers nothing. The pay branch has no such hole, because it maps statusCode 0 to notifyChargeSuccess and every other value to notifyChargeIncomplete.

That gap is the problem. A login flow is a request that expects exactly one answer. If the library ever delivers a code outside those three, whether a new error, a timeout value or a network failure code, the callback is swallowed. The only trace is the Logger and Log.d output of the whole info object, and nothing reaches the game. From its side the login simply never finishes.

What I want is for every login callback to produce exactly one answer. The natural shape is to turn the three separate ifs into a single if / else if chain with a final else. For 0, -1 and -2 the chain behaves just like the current code. None of those branches changes sdk.loginInfo, so at most one of the independent checks could ever match. Only the final else is new behaviour, and it applies only to codes that today do nothing at all.

I also considered a switch on resultCode. It reads more cleanly, but I only know resultCode from == comparisons against int literals. If the field is a long, a switch would not compile, while the else-if chain works for any numeric type. So I keep the chain, which matches how the file already tests the value.

For the unknown case I report sdk.notifyLoginResult(-1). That is the code this handler already sends when the library itself says the login failed, so the game needs no new result to understand. I am deliberately not reusing -3. That is what the -2 branch sends when there is no earlier login, and its meaning is tied to that path. I also leave sdk.userId alone in the unknown case. A previous successful login should stay remembered so a later -2 still reports it again, and an unexplained code is no reason to forget it. sdk.loginInfo still holds the callback, as it does for every code today, because the assignment happens before the branch.

I put the unknown case in a small private method, onUnknownLoginResult, taking the LoginCallbackInfo. It writes one Logger.log line that names the unexpected resultCode, in the same style as the existing " 登录回调  " message, so the log shows plainly why a failure was sent to the game. Then it calls notifyLoginResult(-1). Keeping it out of the inline chain keeps the switch case short, and the comment on the method records the reasoning next to the code. It needs no new import, since Logger and LoginCallbackInfo are already imported.

Two comments have to change so they stay true. The comment above the login checks currently says the checks are independent and that other codes trigger nothing. It will say that exactly one branch runs and that unrecognised codes are reported as a failed login. The header comment says results "report through LoginHelper or notifyLoginResult" and that "any other code is ignored". The second part refers to message codes, and that stays true because the outer default still just breaks. I add a sentence saying that an unrecognised login resultCode is reported as notifyLoginResult(-1).

Two examples. A callback with resultCode 1: today the info is stored and logged, and nothing else happens. With the new lines the same storing and logging happens, then a log line naming resultCode 1, then sdk.notifyLoginResult(-1), so the game sees a failed login. A callback with resultCode -2 while sdk.userId is empty: today it reports -3. With the new lines the chain reaches the -2 branch, finds the empty id, reports -3 and stops, exactly as before. Likewise 0 still records the user and reports the login, and -1 still reports -1 once.

A test should post a Message with what = 4609 and a LoginCallbackInfo for each of 0, -1, -2 (with and without a stored userId) and one unexpected value such as 1 or -99. It should check that each produces exactly one notification or success call, with the unexpected value producing notifyLoginResult(-1), and that sdk.userId is unchanged for the unexpected value. A pay message with a nonzero statusCode should still produce notifyChargeIncomplete, since that branch is untouched.

@@ -2,8 +2,9 @@
  * Receives the messages the Fanyue library posts to the Handler that FanyueSdk gives it. Code 4609
  * (0x1201 in login) carries a LoginCallbackInfo and code 4610 (payType in pay) carries a
  * PayCallbackInfo. Login results update sdk.loginInfo and sdk.userId and report through
- * LoginHelper or notifyLoginResult, payment results map to notifyChargeSuccess or
- * notifyChargeIncomplete, and any other code is ignored.
+ * LoginHelper or notifyLoginResult; a login resultCode the handler does not recognise is
+ * reported as notifyLoginResult(-1) so the game always gets an answer. Payment results map to
+ * notifyChargeSuccess or notifyChargeIncomplete, and any other message code is ignored.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -39,19 +40,15 @@
                 Logger.log(" 登录回调  " + sdk.loginInfo.toString());
                 Log.d("loginInfo----- : ", sdk.loginInfo.toString());
 
-                // The three checks are independent, and a resultCode other than 0, -1 or -2
-                // triggers nothing.
+                // Exactly one branch runs for each callback. A resultCode other than 0, -1 or -2
+                // is reported as a failed login so the game is never left waiting.
                 if (sdk.loginInfo.resultCode == 0) {
                     LoginHelper.onLoginSuccess(sdk.activity,sdk.loginInfo.userId+"",sdk.loginInfo.fyid+"",sdk.callBack);
                     sdk.userId=sdk.loginInfo.userId+"";
                     sdk.reportLogin(sdk.loginInfo.userId+"");
-                }
-
-                if (sdk.loginInfo.resultCode == -1) {
+                } else if (sdk.loginInfo.resultCode == -1) {
                     sdk.notifyLoginResult(-1);
-                }
-
-                if (sdk.loginInfo.resultCode == -2) {
+                } else if (sdk.loginInfo.resultCode == -2) {
                     // A -2 result with no earlier successful login reports -3; after such a login,
                     // the stored id is reported again as a success.
                     if(TextUtils.isEmpty(sdk.userId)) {
@@ -59,6 +56,8 @@
                     } else {
                         LoginHelper.onLoginSuccess(sdk.activity,sdk.userId,sdk.loginInfo.fyid+"",sdk.callBack);
                     }
+                } else {
+                    onUnknownLoginResult(sdk.loginInfo);
                 }
 
                 break;
@@ -87,4 +86,15 @@
         }
 
     }
+
+    /*
+     * Called when a login callback carries a resultCode this handler does not know. The game is
+     * told the login failed (-1), the same result a -1 callback gives, so it does not keep
+     * waiting for an answer that never comes. sdk.userId is left as it is, so an earlier
+     * successful login is still remembered for a later -2 callback.
+     */
+    private void onUnknownLoginResult(LoginCallbackInfo info) {
+        Logger.log(" 登录回调 未知结果码  " + info.resultCode);
+        sdk.notifyLoginResult(-1);
+    }
 }
